The About Us tests cover the app update only on its happiest path: version 99 is published, the user agrees, and the installer opens. Nothing checks that a published version equal to the installed one is not offered, that dismissing the offer downloads nothing and starts nothing, or that a package left by an earlier update is fully replaced. The installer check also never looks at which file it is handed. Please cover these cases, keep every existing check, and make sure no test can be affected by a package another test downloaded.

The update part of this class is one long test. It grants storage permissions, publishes version 99, opens the screen, taps the offer, presses the positive button of the dialog, waits for the installer intent and reads the saved file. Each step is sensible, but together they prove only that a willing user with a much newer version available gets an installer. The decisions around that path are untested: whether to offer at all, what happens when the user declines, and what happens when a file is already there.

The first gap is the comparison itself. Today the class sees two server states: nothing published, and version 99 published. A screen that offered any published version, without comparing it with the installed one, would satisfy both. The boundary that separates a right comparison from a wrong one is equality, so I want a case where the server publishes exactly the version that is installed.

I take that number from the package manager instead of writing a literal. If the installed version code were 5, publishing 5 must leave the up-to-date notice, whereas a screen that used at-least instead of greater-than would offer 5 as an update to itself. A fixed number in the test would only sit on the boundary by luck and would drift away from it with each release. I am assuming the screen compares against the same package version code; that is probably so, but it should be checked when the case first runs.

This case has a timing limit. The check is asynchronous, so I wait for 已是最新版本 and only then assert that 发现新版本 is absent. If the layout already shows the notice before the reply arrives, the wait can end early and the case is weaker than it looks, though it never fails wrongly for that reason. The opening helper idles before it returns, which probably lets the reply land. The default case gets the same negative assertion, because today it checks that the notice is present but never that no offer stands beside it.

The second gap is refusal. The present test goes straight from the dialog to its positive button, so a screen that began downloading as soon as the row was tapped would pass: the button press would be redundant and the installer intent would still arrive. A dismissed offer must start no activity and leave no zhxy.apk in the cache directory. That is the user-facing promise behind asking at all.

For dismissal I call cancel on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I do not want the case to depend on how the refusing button is wired or labelled. Cancel is also what the back key amounts to on a cancelable dialog. I assert that the dialog is showing before and not showing after, so the case cannot pass against a dialog that never appeared. The absence checks run after one idle, so a download begun on a background thread could in principle finish later; that is a limit of testing for something not happening, and waiting a fixed time would only slow the class down.

The third gap is a leftover file. The download is always saved as zhxy.apk, whatever name was published, so the second update a user ever takes meets the first one's file. The present test never creates that situation. I write a thousand lines reading file zhxy-98.apk to that path, accept the offer for version 99, and then look at what is saved.

Two different mistakes matter there. If the old file were reused, the content would begin with file zhxy-98.apk and the existing startsWith check would catch it once the leftover exists. If the new bytes were written over the old ones without truncating, the content would begin correctly with file zhxy-99.apk and still carry old lines at the end, provided the leftover is the longer of the two. So startsWith alone is not enough, and I also assert that zhxy-98 occurs nowhere. That is why the leftover is repeated: with one-byte line ends it comes to 17,000 bytes, which is probably longer than the small file the test server hands out.

The leftover is written after the offer is open, not before the screen exists. At that point the application is set up and the cache path is the one the download will use, so I do not depend on when FileHelper gets its directory. I create the parent directory first, since nothing guarantees that it exists before the first download.

The installer assertion itself has a hole. It checks the VIEW action and the package MIME type, yet an intent with the right type and no file, or some other file, satisfies both. I add that the last path segment of the intent's data is zhxy.apk. Comparing the segment and not the whole address keeps the check valid for either a file address or one served through a content provider, and it leaves that choice to the screen.

These cases share the same opening steps and two of them share the acceptance, so copying the long test is the wrong way to grow. I split it where it naturally divides: one helper publishes version 99 and returns the open dialog, another presses the positive button and returns the installer intent. The existing test keeps its name and all of its assertions, now reading from those helpers. The one-element array stays inside the accepting helper, because the intent must still be stored when it is first read. Both helpers declare throws Exception, as the present test does, because they make the same waiting calls.

Isolation becomes important once one case asserts that no file exists. Two others now leave zhxy.apk behind, and if FileHelper keeps its path from one test to the next, the dismissal case could fail purely because of running order. So the teardown also deletes that file, after destroying the router. Deleting it if present is harmless for the cases that never download, and it does not hide a premature download, because the dismissal case checks for the file before the teardown runs.

I leave out two tempting cases. Refused storage permission has no outcome that I can state from the present lines, and reopening a dismissed offer by tapping the row again could run into a click-rate guard I would have to check first. The comment at the top of the class says the tests check three things, which stops being accurate, so it has to describe the offer's condition and the dismissed offer as well.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the About Us screen, reached from the settings screen as a user would
  * reach it. open() signs in, taps the settings row and creates the About Us screen from the intent
- * that tap started. The tests then check three things: the default reply shows the name, version
- * and an up-to-date notice; a version published on the server can be downloaded and handed to the
- * package installer; and the website row opens the web page screen.
+ * that tap started. The tests then check four things: the default reply shows the name, version
+ * and an up-to-date notice; a published version is offered only when it is newer than the
+ * installed one; an accepted offer is downloaded and handed to the package installer, while a
+ * dismissed one leaves nothing behind; and the website row opens the web page screen.
  */
 package com.syneren.model_mine;
 
 import static com.syneren.model_mine.MineScreens.findText;
 import static com.syneren.model_mine.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,9 +52,11 @@
 public class AboutUsActivityTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Destroys the router so the next test sets up routing afresh.
         ARouter.getInstance().destroy();
+        // Removes the download so no test finds the file of another.
+        Files.deleteIfExists(downloadedApk().toPath());
     }
 
     /**
@@ -77,10 +83,22 @@
         assertTrue(text, text.contains("当前版本："));
         // With no version published, the update check reports 已是最新版本.
         assertTrue(text, text.contains("已是最新版本"));
+        assertNull(findText(about, "发现新版本"));
     }
 
     @Test
-    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+    public void installedVersionIsNotOffered() throws Exception {
+        // Publishes the very version that is installed, which is the boundary of "newer".
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        MainEndpoints.publishVersion(AppHost.server(), "ANDROID", installed, "zhxy-" + installed + ".apk");
+        AboutUsActivity about = open();
+        waitFor("the up-to-date notice", () -> AppHost.screenText(about).contains("已是最新版本"));
+        assertNull(findText(about, "发现新版本"));
+    }
+
+    /** Publishes version 99, opens the screen, taps the offer and returns the dialog it shows. */
+    private static AlertDialog openOffer() throws Exception {
         // Storage permissions are granted first, so a permission check cannot stop the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,19 +111,63 @@
         waitFor("the newer version", () -> findText(about, "发现新版本") != null);
         ((View) findText(about, "发现新版本").getParent()).performClick();
         AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to the offer and returns the intent that the finished download starts. */
+    private static Intent acceptOffer(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda keep the intent it read. getNextStartedActivity
         // consumes each intent, so the first non-null one must be stored when it is seen.
         Intent[] install = new Intent[1];
         waitFor("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        return install[0];
+    }
+
+    /** The file that every accepted download is saved to. */
+    private static File downloadedApk() {
+        return new File(FileHelper.getInstance().getCacheDirPath(), "zhxy.apk");
+    }
+
+    private static String downloadedText() throws Exception {
+        return new String(Files.readAllBytes(downloadedApk().toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        Intent install = acceptOffer(openOffer());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is reached through a VIEW intent with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("zhxy.apk", install.getData().getLastPathSegment());
         // The download is saved as zhxy.apk in the cache directory, whatever the published file
         // name. Its body must begin with the served file's marker line, which shows the published
         // file was fetched.
-        File apk = new File(FileHelper.getInstance().getCacheDirPath(), "zhxy.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("file zhxy-99.apk\n"));
+        assertTrue(downloadedText().startsWith("file zhxy-99.apk\n"));
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        AlertDialog offer = openOffer();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        AppHost.idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void leftoverDownloadIsReplaced() throws Exception {
+        AlertDialog offer = openOffer();
+        // A long leftover shows up at the end of the new file if it is overwritten but not cut.
+        File apk = downloadedApk();
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), Collections.nCopies(1000, "file zhxy-98.apk"));
+        acceptOffer(offer);
+        String saved = downloadedText();
+        assertTrue(saved.startsWith("file zhxy-99.apk\n"));
+        assertFalse(saved.contains("zhxy-98"));
     }
 
     @Test
